When a link is misread, the log does not help find out why. A parameter that is absent and one that holds bad text give the same fallback number, and nothing names the parameter or the link. A link that yields no message is rejected in silence, an odd keep-web flag silently becomes false, and a query that breaks off halfway does not say where. Please make each of these cases identifiable from the device log, and keep ordinary absent parameters from looking like failures. All returned values must stay exactly as they are.

The two readers that take a Uri and a key are where most of the information gets lost. parseInt(Uri, String) hands uri.getQueryParameter(s) straight to string2Int, and parseLong does the same with string2Long. By then only the text travels on; the key and the link stay behind. Whatever those helpers report, probably a bare stack trace from the failed conversion, cannot say which parameter was wrong.

The second loss is the difference between absent and malformed. getQueryParameter returns null for an absent key, and the comment above parseInt says that string2Int turns this into -1, the same as for bad text. Callers read keys such as openComment, and one of them appends openComment=1 to a link itself, so links without it are probably common. An absent key is therefore ordinary and should not look like a fault in the log.

So I fetch the value inside each reader and split the cases there. A null value gets a one-line debug entry with no stack trace and returns the fallback at once. Text that does not parse gets a warning with the key, the link and the exception, whose message and trace carry the offending text and the path to the caller. The fallbacks differ and have to stay different: parseInt gives -1 for both cases, while parseLong gives 0 for both and keeps -1 for a null uri or an empty key.

Take a query of subscribed=yes, read with parseInt for subscribed. Today the result is -1 and nothing in these lines mentions subscribed. Afterwards the result is still -1, and the log has a warning that subscribed is not an int, followed by the link and "using -1". With the key absent altogether the result is again -1, but the entry is at debug level and says the key is missing. An empty value, as in subscribed=, counts as malformed, because the key is there and its text does not parse.

An alternative is to teach string2Int and string2Long to log better. They are public and take only a String, so they would still not know the key, and giving them an extra argument for the sake of a message spreads the concern further. Leaving them alone also keeps any other user of them unaffected. The cost is a small try block in each Uri reader, which I accept because the two differ in type and fallback. The comments that explain the result through string2Int and string2Long stop being true, so I reword them.

parseBaseFiled has the quietest failure of all. A null uri returns null, and so does any msg_type of zero or less, with no trace of the decision. The result is often passed directly to a dispatcher by the callers, so what someone observes is probably just a tap that does nothing. I log a warning in both branches. For the second one I include the raw msg_type text rather than the parsed number, because -1 would hide whether the text was abc, absent or really -1.

With msg_type=abc the sequence becomes two entries: parseInt warns that msg_type is not an int, then parseBaseFiled says there is no message and that the link needs a positive msg_type but has abc. With msg_type=0 the conversion succeeds, so only the second entry appears, with 0 in it. In both cases the method returns null as it does now. The overlap in the first case is fine, since the second line states the consequence and the first one the cause.

The private parseBoolean(Uri, String) deserves the same treatment. It reads the _ka flag, and Boolean.parseBoolean accepts only true in any letter case, so a link author who writes _ka=1 gets false and probably expects the opposite. Changing that meaning is out of scope. I warn when the text is neither true nor false, and then return exactly what the existing String overload returns.

In diySchemaData2Map the pairs are decoded in a loop under a single catch, so the first bad pair ends the whole loop. The stack trace printed there tells me that substring or URLDecoder failed but not for which pair. I keep a running position, the total and the raw key outside the try so that the catch can report them. The key is recorded before substring can throw, and a pair without an equals sign is reported whole, since all of it is in the key position.

For a query of a=1&flag&b=2 the loop today stores a, fails on flag because the position is -1, and never reaches b. Afterwards it stores the same single entry, and the warning names pair 2 of 3 and the key flag. Skipping the bad pair and carrying on is tempting, but it would change the map that callers receive, so the loop still stops there. A value with an incomplete escape, such as title=100%, is reported in the same way under the key title.

The two remaining catches cover the nested url link and the lookup in getQueryParameterFroAllUri. Both can be reached with a link that is not hierarchical, because getQueryParameter throws for those. They get a warning that names the link, and the key where there is one. To name a link I use scheme and host only, through one small private method that also copes with null. Whole links would repeat long query values in every entry, while the key already points at the part that matters.

Everything goes through android.util.Log under one tag, which makes filtering simple; that needs the import and nothing else. Tests should run where Android's Uri and Log behave, and should pin the results first: -1 and -1 for int, 0 and 0 for long, null for msg_type of 0 and abc, false for _ka=1, and only a for the broken query. On top of that they should check that an absent key produces no warning from parseInt or parseLong, that a malformed one names its key, and that the broken query reports pair 2 of 3.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.schema.message.SchemaMessage;
 
@@ -11,6 +12,8 @@
 
 public class ParseUtil {
 
+    private static final String TAG = "ParseUtil";
+
     /**
      * Null or empty input and non-numeric text both give 0, so a caller cannot tell them apart
      * from a real "0".
@@ -86,29 +89,61 @@
     }
 
     /**
-     * A missing parameter makes getQueryParameter return null, which string2Int turns into -1, so
-     * a missing key, a null uri and a malformed value all give -1.
+     * A missing key, a null uri and a malformed value all give -1; only the log tells a missing
+     * key (debug) from a malformed value (warning).
      */
     public static int parseInt(Uri uri, String s) {
         if (uri == null || TextUtils.isEmpty(s)) {
             return -1;
         }
-        return string2Int(uri.getQueryParameter(s));
-    }
-
-    /**
-     * A null uri or empty key gives -1, but a missing or malformed parameter gives 0 through
-     * string2Long.
+        String value = uri.getQueryParameter(s);
+        if (value == null) {
+            Log.d(TAG, s + " is missing in " + describeLink(uri) + ", using -1");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, s + " is not an int in " + describeLink(uri) + ", using -1", e);
+            return -1;
+        }
+    }
+
+    /**
+     * A null uri or empty key gives -1, but a missing or malformed parameter gives 0; the log
+     * tells those two apart as in parseInt(Uri, String).
      */
     public static long parseLong(Uri uri, String s) {
         if (uri == null || TextUtils.isEmpty(s)) {
             return -1;
         }
-        return string2Long(uri.getQueryParameter(s));
+        String value = uri.getQueryParameter(s);
+        if (value == null) {
+            Log.d(TAG, s + " is missing in " + describeLink(uri) + ", using 0");
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, s + " is not a long in " + describeLink(uri) + ", using 0", e);
+            return 0;
+        }
     }
 
     private static boolean parseBoolean(Uri uri, String s) {
-        return parseBoolean(uri.getQueryParameter(s));
+        String value = uri.getQueryParameter(s);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, s + " is neither true nor false in " + describeLink(uri) + ": " + value
+                    + ", using false");
+        }
+        return parseBoolean(value);
+    }
+
+    /**
+     * Names a link in the log by scheme and host only, so that long query values are not repeated.
+     */
+    private static String describeLink(Uri uri) {
+        return uri == null ? "null" : uri.getScheme() + "://" + uri.getHost();
     }
 
     public static String parseString(Uri uri, String s) {
@@ -123,12 +158,16 @@
      * @return SchemaMessage including base field and  {@code Uri} field
      */
     public static SchemaMessage parseBaseFiled(Uri uri) {
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "no message, the uri is null");
             return null;
+        }
         // Example: msg_type=abc or no msg_type yields -1, and msg_type=0 yields 0; both are
         // rejected below, so only positive types produce a message.
         int msgType = parseInt(uri, "msg_type");
         if (msgType <= 0) {
+            Log.w(TAG, "no message, " + describeLink(uri) + " needs a positive msg_type but has "
+                    + uri.getQueryParameter("msg_type"));
             return null;
         }
         SchemaMessage message = new SchemaMessage();
@@ -161,21 +200,29 @@
         Map<String, String> params = new HashMap<>();
 
         if (uri != null && uri.getQuery() != null) {
+            // Position and raw key of the pair being decoded, kept for the log in the catch.
+            int index = 0;
+            int total = 0;
+            String rawKey = null;
             try {
                 // The encoded query is split by hand so each key and value can be URL-decoded
                 // separately; splitting at the first '=' keeps any later '=' inside the value.
                 String query = uri.getEncodedQuery();
                 String[] paramArray = query.split("&");
+                total = paramArray.length;
                 for (String param : paramArray) {
+                    index++;
                     // A pair without '=' gives pos -1 and substring throws; the catch then ends
                     // the loop, keeping only pairs decoded before it. A repeated key keeps its
                     // last value.
                     int pos = param.indexOf("=");
+                    rawKey = pos < 0 ? param : param.substring(0, pos);
                     params.put(URLDecoder.decode(param.substring(0, pos), "UTF-8"),
                             URLDecoder.decode(param.substring(pos + 1), "UTF-8"));
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "decoding the query of " + describeLink(uri) + " stops at pair " + index
+                        + " of " + total + ", key " + rawKey, t);
             }
         }
 
@@ -187,7 +234,7 @@
             if (!TextUtils.isEmpty(sHeaderPage))
                 headerPageData = Uri.parse(sHeaderPage);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "the nested url of " + describeLink(uri) + " could not be read", t);
         }
 
 
@@ -227,7 +274,8 @@
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, key + " could not be read from " + describeLink(uri) + " or nested link "
+                    + describeLink(headerUri) + ", using empty text", t);
             value = "";
         }
 
